The background music model stores the track's progress and duration separately, and nothing keeps them consistent. A negative progress, or one past the end, is stored as is. Every screen or rule that wants "how far through the song" or "time left" must repeat the division and the edge-case handling. The model should answer these two questions itself, with safe results when the values disagree or the duration is unknown.

Today the model keeps `progress` and `duration` as plain ints with plain setters. The comment on `progress` already notes that nothing ties it to `duration` or keeps it at or below it. Device reports can therefore leave the pair in any state: a progress larger than the duration at the end of a track, a negative progress, or a duration of 0 before the track details arrive. A caller that wants a progress bar has to compute `progress * 100 / duration` itself. That divides by zero when the duration is 0 and goes past 100 or below 0 when the fields disagree. That handling belongs next to the fields, not in each caller.

I plan to add two derived read-only methods, `progressPercent()` and `remaining()`. I am deliberately not using `getX` names. This class is a bean that is probably filled and serialized by property name, as the `MEDIA_DETAIL_OPERATION` event does with its declared type. A new `getProgressPercent` getter would most likely show up as an extra property in that output and change the wire format. Plain method names keep the stored and serialized shape unchanged. I am also not clamping inside `setProgress`. That would silently alter what the device reported and what `getProgress` returns today, and existing code expects stored values to come back unchanged.

`progressPercent()` returns 0 when `duration <= 0`. Otherwise it clamps progress into 0 to `duration` and computes the whole percentage. The clamped value is held in a long so that `progress * 100` cannot overflow for a large duration, and the result is always between 0 and 100. `remaining()` also returns 0 for a non-positive duration. Otherwise it subtracts progress, floored at 0, from the duration and floors the result at 0. Because both operands are non-negative there, the subtraction cannot overflow. It uses the same unit as `duration` and `progress`, whatever the device sends. I only use `Math.min` and `Math.max` from the standard library, so no import is needed.

Examples: with progress 30 and duration 120, `progressPercent()` gives 25 and `remaining()` gives 90, where a caller's hand-written division today would give the same 25. With progress 150 and duration 120, a naive division gives 125 and a naive subtraction gives -30; the new methods give 100 and 0. With progress 10 and duration 0, a naive int division throws ArithmeticException; the new methods give 0 and 0. A negative progress such as -5 against duration 120 gives 0 percent and 120 remaining.

The field comment on `progress` must mention that these readers clamp, though the field itself stays unconstrained. Nothing else changes. `toString` and all getters and setters behave exactly as before, and the test that reads `getMedia_name()` and `getVolume()` is unaffected. A test should fix the cases above: 30/120 giving 25 and 90, 150/120 giving 100 and 0, duration 0 giving 0 and 0, and negative progress. It should also check an exact-end case such as 120/120 giving 100 and 0.

@@ -34,7 +34,8 @@
     private String media_name = "";
     /**
      * Like duration, progress is an int that defaults to 0 on a new instance, and nothing ties it
-     * to duration or keeps it at or below it.
+     * to duration or keeps it at or below it when stored. progressPercent and remaining clamp it
+     * into the range 0 to duration when they read it.
      */
     private int progress;
     private String source;
@@ -133,6 +134,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how far playback has got through the current track as a whole percentage from 0 to
+     * 100. Progress is clamped into the range 0 to duration first, and a duration of zero or less
+     * yields 0, since nothing keeps the two fields consistent.
+     */
+    public int progressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(progress, duration));
+        return (int) (clamped * 100 / duration);
+    }
+
+    /**
+     * Returns the time left in the current track, in the same unit as duration and progress, never
+     * below 0. A duration of zero or less yields 0.
+     */
+    public int remaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, progress));
+    }
+
     @Override
     public String toString() {
         // Java string concatenation turns a null field into the text null, so a fresh instance
